A search result entry holds its two prices and its sales count only as text, and text order is wrong for numbers: "9.00" lands after "12.50". Every screen that wants to sort results, or tell whether an item is really marked down, has to convert the values itself and cope with blank or malformed ones. Let the entry offer its prices and sales count as numbers, provide ready orderings by price in both directions and by best sales, and say whether the current price is below the original. Entries without a readable value should sort last. Existing text accessors must keep working unchanged.

The model keeps goodsPrice, goodsMarketprice and saleNum as Strings, and the accessors around them return the stored text untouched. The comments on the fields already admit the consequence: comparing the prices as text misorders them, and a null or non-numeric sales count makes Integer.parseInt throw. So the class documents a trap and leaves each caller to step around it.

That is awkward because these are the three values a search result list is most naturally ordered by. Any screen offering price or sales order has to repeat the same conversion, decide again what a blank price means, and get the descending case right on its own. The knowledge of what these strings represent belongs with the fields, so I want the conversion and the ordering to live here.

A concrete case shows the gap. Take three entries whose goodsPrice is "9.00", "12.50" and "100.00". All a caller has today is getGoodsPrice(), and sorting ascending on that text gives "100.00", "12.50", "9.00", which happens to be exactly backwards. With the new ascending comparator the values become decimals 9.00, 12.50 and 100.00 and come out in that order.

The simplest alternative is to change the field types to numbers. I reject it because callers pass Strings into setGoodsPrice and hand getGoodsPrice() straight to a text view, so the types must stay. It would also lose the exact text: "9.00" could come back as "9.0" on screen. Keeping the String as the stored value and deriving the number on request leaves everything that works today as it is.

For the numeric type I choose BigDecimal over double. Prices are decimal amounts, and the entry has to compare two of them for a discount, so I would rather not bring binary rounding into it. BigDecimal.compareTo also ignores scale, which matters here: "12.5" and "12.50" are the same price, and compareTo returns 0 for them, whereas equals would not treat them as equal.

The sales count goes through the same parser and is also returned as BigDecimal. A Long would describe a count more tightly, but it would need a second parsing routine and would refuse text such as "1200.0", which some data sources produce for whole numbers. One parser and one comparison rule for all three fields is easier to reason about, and a caller that needs a long can take longValue() from the result.

Text that cannot be read gives null instead of zero. Zero would be a lie: an entry with no price would look like the cheapest item in the list and jump to the top of an ascending sort. Null says plainly that the number is unknown. Surrounding spaces are trimmed first, because the BigDecimal constructor rejects them and " 12.50" is clearly a usable price. An empty string still fails to parse and therefore counts as unknown.

Unknown values should be last in every ordering, and that decides how the descending comparators are built. Reversing the ascending one with Collections.reverseOrder would flip the unknown entries to the front as well. So a small helper handles the unknown cases before it looks at the direction, and only the comparison of two known numbers is reversed. With "9.00", null and "12.50", ascending gives 9.00, 12.50, unknown, and descending gives 12.50, 9.00, unknown.

The helper also has to honour the comparator contract. Two unknowns compare as 0, one unknown against a known value gives 1 or -1 depending on the side, and two known values use compareTo. That is a consistent total ordering with unknowns as a single group at the end. Ties return 0, so a stable sort such as Collections.sort leaves equally priced entries in the order the search delivered them, which is probably some form of relevance.

The discount question is the other place where both prices meet. hasDiscount() is true only when both can be read and the original price is strictly greater. For "100.00" against "9.00" it answers true, while a text comparison says "100.00" is smaller and would deny the reduction. For "12.50" against "12.5" it answers false, since nothing is saved. A missing original price also gives false, because no reduction can be shown.

I name the numeric methods goodsPriceValue(), goodsMarketpriceValue() and saleNumValue(), without a get prefix, and use has instead of is for the discount. If the model is ever run through a bean-style mapper, get and is methods would appear as extra properties in the output. These names keep the bean shape to the existing String accessors. The comparators are static constants, so they add nothing to an instance.

The comparators are anonymous classes and not lambdas, since this is Android code and I have not checked which language level the build uses. They hold no state, so sharing one instance of each is safe. They do not accept null list elements; a null entry in a result list would be a fault in the caller, and hiding it in a sort would not help anybody.

Two things outside the model deserve attention when it is put to use. The activity that builds these entries sets both prices, but whether it also sets saleNum still has to be checked; if it does not, every entry is unknown for the sales ordering and the list simply keeps its order. The same activity also fills entries for shops, which probably have no price, and those would likewise stay in place. The comments saying that conversion is entirely the caller's job become false, so they have to change too.

A test should pin down the ascending and descending order of "9.00", "12.50" and "100.00", with a null and an "abc" price at the end in both directions. It should check that "12.5" and "12.50" tie, that " 12.50" is read, and that sales of "1000" come before "999" in the best-selling order. For the discount it should cover a real reduction, equal prices and a missing original price. Finally it should confirm that getGoodsPrice() still returns exactly the text that was set, spaces included.

@@ -1,10 +1,14 @@
 /*
  * Data holder for one goods entry in a search result list, carrying price, shop, sales, category
  * and spec details. All eighteen fields are Strings, including prices, counts, ids and flags, and
- * each is read and written only through a getter and setter that pass the value through untouched,
- * so any parsing or validation is left to the caller.
+ * each has a getter and setter that pass the value through untouched. The prices and the sales
+ * count can also be read as numbers, and entries can be ordered by them; any other parsing or
+ * validation is left to the caller.
  */
 package com.calderio.doufushop.model;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * 说明：搜索商品列表的数据模型
@@ -12,10 +16,37 @@
 
 public class SearchResult_ALLModel {
 
+    /** Cheapest first; entries without a readable price come last. */
+    public static final Comparator<SearchResult_ALLModel> BY_PRICE_ASCENDING =
+            new Comparator<SearchResult_ALLModel>() {
+                @Override
+                public int compare(SearchResult_ALLModel left, SearchResult_ALLModel right) {
+                    return compareKnownFirst(left.goodsPriceValue(), right.goodsPriceValue(), false);
+                }
+            };
+
+    /** Most expensive first; entries without a readable price come last. */
+    public static final Comparator<SearchResult_ALLModel> BY_PRICE_DESCENDING =
+            new Comparator<SearchResult_ALLModel>() {
+                @Override
+                public int compare(SearchResult_ALLModel left, SearchResult_ALLModel right) {
+                    return compareKnownFirst(left.goodsPriceValue(), right.goodsPriceValue(), true);
+                }
+            };
+
+    /** Best selling first; entries without a readable sales count come last. */
+    public static final Comparator<SearchResult_ALLModel> BY_SALES_DESCENDING =
+            new Comparator<SearchResult_ALLModel>() {
+                @Override
+                public int compare(SearchResult_ALLModel left, SearchResult_ALLModel right) {
+                    return compareKnownFirst(left.saleNumValue(), right.saleNumValue(), true);
+                }
+            };
+
     /**
      * Both prices are Strings, so comparing them as text misorders them: "9.00" sorts after
-     * "12.50" because '9' is greater than '1'; convert to a number before comparing or computing
-     * with them.
+     * "12.50" because '9' is greater than '1'; use goodsPriceValue() and goodsMarketpriceValue()
+     * to compare or compute with them.
      */
     private String goodsMarketprice;        // 商品原价
     /**
@@ -28,7 +59,7 @@
     private String goodsImage;              // 商品图片
     /**
      * The sales count is text too; a null or non-numeric value makes Integer.parseInt throw
-     * NumberFormatException, so check it before converting.
+     * NumberFormatException, whereas saleNumValue() returns null for either.
      */
     private String saleNum;                 // 成交量
     private String typeId;                  // 类型ID
@@ -100,6 +131,13 @@
         this.saleNum = saleNum;
     }
 
+    /**
+     * The sales count as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal saleNumValue() {
+        return parseNumber(saleNum);
+    }
+
     public String getTypeId() {
         return typeId;
     }
@@ -148,6 +186,29 @@
         this.goodsPrice = goodsPrice;
     }
 
+    /**
+     * The current price as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal goodsPriceValue() {
+        return parseNumber(goodsPrice);
+    }
+
+    /**
+     * The original price as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal goodsMarketpriceValue() {
+        return parseNumber(goodsMarketprice);
+    }
+
+    /**
+     * Whether the current price is below the original one; false when either cannot be read.
+     */
+    public boolean hasDiscount() {
+        BigDecimal price = goodsPriceValue();
+        BigDecimal marketprice = goodsMarketpriceValue();
+        return price != null && marketprice != null && marketprice.compareTo(price) > 0;
+    }
+
     public String getGcId2() {
         return gcId2;
     }
@@ -199,4 +260,32 @@
     public void set_version_(String _version_) {
         this._version_ = _version_;
     }
+
+    /**
+     * Unreadable text gives null rather than zero, so that an entry without a price is not
+     * mistaken for a free one.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Only the order of two known numbers depends on the direction; null is last either way.
+     */
+    private static int compareKnownFirst(BigDecimal left, BigDecimal right, boolean descending) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return descending ? right.compareTo(left) : left.compareTo(right);
+    }
 }
